Saving the QR image to disk is not reliable. When a save path is given, the JPEG is written straight over the target file. If encoding or writing fails partway, a truncated or empty image is left where the previous good one was. A failed JPEG encode is not even noticed, so the listener still gets onSuccess. The stream also stays open when something throws mid-write. The save should be all or nothing: either the complete new image replaces the old one, or the old file stays untouched and the listener gets onError.

Today the save step in doInBackground does five things in a row. It builds a File from savePath and calls mkdirs on the parent if there is one, ignoring the result. It opens a FileOutputStream directly on the target and hands it to bitmap.compress with JPEG at quality 100, then closes the stream. Opening that stream truncates any existing file at once, so from that moment the old image is gone whether or not the new one ever arrives.

The first real gap is that compress reports failure only through its boolean result, and that result is thrown away. If the encoder or the underlying write gives up, for example on a full disk, compress returns false. The code then closes the stream, returns the bitmap, and onPostExecute sees a non-null bitmap and calls onSuccess. The caller believes the file is good when it is empty or cut short. Some callers pass a real save path rather than null, and they probably read that file back later, so a silently broken file is worse than a reported error.

The second gap is ordering. Because the target is truncated before anything is written, any failure during the write destroys the last good image. The third is cleanup. out.close() is only reached on the happy path, so if compress throws instead of returning false, the descriptor leaks until the stream is finalized. The catch block turns the exception into onError correctly, but it cannot close a stream it has no reference to.

The approach I want is the usual one for replacing a file safely. Write the JPEG to a temporary file next to the target, make sure it is complete and on disk, and only then rename it over the target. A rename within one directory is a single filesystem operation, so readers see either the old file or the new one and never a half-written one. I keep the temp file in the same folder as the target rather than the cache directory, because a rename across mount points can fail. The same folder is also the one mkdirs already creates. The temp name is the target name plus a TEMP_SUFFIX of ".tmp", so it is predictable and a leftover from a crash simply gets truncated and reused on the next run.

I move all of this into a private saveJpeg(Bitmap, String) that throws IOException. doInBackground shrinks to a single call inside the existing savePath null check. That keeps the outer try and catch as the one place where failures become error, so every save failure flows to onError the same way an encoding failure from QRCodeWriter already does. I considered patching the save block in place: check the compress result, wrap the stream in try and finally. That fixes the silent success and the leak but still truncates the old file first, and the block would grow to dominate doInBackground. A separate method with its own try and finally reads better and keeps the QR drawing logic uncluttered.

Inside saveJpeg the folder check becomes explicit. mkdirs returns false both when it fails and when the folder already exists, so I only treat it as an error when the folder is still not a directory afterwards. That case now throws an IOException naming the folder. Before, it surfaced later as whatever exception the stream constructor raised. A bare file name still has a null parent and skips the check, as the old comment described. Constructing the temp file with a null parent falls back to just the child name, so "a.jpg" writes "a.jpg.tmp" in the same relative location the target would use.

The write itself opens the stream on the temp file. It throws an IOException if compress returns false, then flushes and calls getFD().sync() so the bytes are really on disk before the rename makes them visible. After that it closes the stream and nulls the reference. The finally block closes the stream only if it is still open, swallowing a secondary close failure so it cannot mask the real cause. It also deletes the temp file unless the whole sequence finished.

For the rename, File.renameTo normally replaces an existing target on Android, but some filesystems refuse to rename over an existing file. If the first rename fails, I delete the old target when it exists and try once more. If that still fails, I throw an IOException naming both paths. There is a short window between the delete and the second rename where no file exists. That is only on the fallback path and still never exposes a partial image, which is the property that matters.

Two examples make the difference concrete. With savePath "/sdcard/qr/a.jpg", an existing good a.jpg, and a disk that fills during encoding, the present lines truncate a.jpg, compress returns false, the stream closes, and onSuccess fires with a broken file on disk. Under the new lines compress writes into "/sdcard/qr/a.jpg.tmp", returns false, and saveJpeg throws "Cannot encode JPEG /sdcard/qr/a.jpg.tmp". The finally block deletes the temp file, the old a.jpg is untouched, and onError receives that exception. With a savePath whose parent folder cannot be created, the present lines let the FileOutputStream constructor fail on the target. The new lines fail earlier with "Cannot create folder /sdcard/qr", still through onError.

What callers notice: onError now fires in cases that used to report success with a bad file. The exception for an uncreatable folder is a plain IOException with its own message instead of whatever the stream constructor threw. A file ending in ".tmp" may briefly exist beside the target during a save. Callers that pass null as savePath see no change at all, since saveJpeg is never reached, and the bitmap handed to onSuccess is drawn exactly as before. The JPEG format and quality 100 stay the same, so anything that reads the saved file keeps working.

One edge I leave alone is two tasks saving to the same path at the same time. They would share the temp name and could interfere. Callers probably run one task per path, and serialising them belongs to the caller rather than here. The bitmap is also not recycled when saving fails, which matches the present behaviour and is a separate concern.

I update the comments that the new behaviour would make stale or incomplete. The file header now says the JPEG is written to a temporary file and renamed into place, and that a failed save reports onError. The class javadoc mentions the temp file, and the savePath parameter doc says a failed write calls onError and leaves no broken file. The import list gains java.io.IOException for the new throws clause and the explicit failures.

A test should pin down several things. A successful save produces a readable 600 by 600 JPEG at the target and no leftover ".tmp" file. A save into a missing nested folder creates it. A path whose parent is an existing regular file ends in onError with the folder message and leaves nothing behind. When the write fails, a pre-existing target keeps its old bytes and the temp file is gone.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string as a 600-pixel square QR image on a background thread. It can paint a resource
- * image over the centre and write the result to a JPEG file. The bitmap, or the caught exception,
+ * image over the centre and write the result to a JPEG file. The JPEG is written to a temporary
+ * file beside the target and renamed into place only when complete, so a failed save leaves any
+ * earlier file untouched and reports onError. The bitmap, or the caught exception,
  * goes to the listener on the main thread. doInBackground stores any exception in error and
  * returns null, and onPostExecute uses that null to pick onError. setLogoId takes effect only if
  * it is called before the task runs.
@@ -22,16 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import pritero.business.base.base.MyApplication;
 
 /**
- * 生成二维码图片（可在中间加图标，可保存为JPEG），结果在主线程回调
+ * 生成二维码图片（可在中间加图标，可保存为JPEG，先写临时文件再改名），结果在主线程回调
  */
 public class CreateQRcodeAysncTask extends AsyncTask<Void, Void, Bitmap> {
     private static final int SIZE = 600;
+    // Appended to the target name for the file that is written before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
     private String content;
     private String savePath;
     private OnCreateListener listener;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * @param savePath 不为空时把图片保存到该路径
+     * @param savePath 不为空时把图片保存到该路径；写入失败时回调 onError，且不会留下残缺的文件
      */
     public CreateQRcodeAysncTask(String content, String savePath, OnCreateListener listener) {
         this.content = content;
@@ -92,19 +97,59 @@
                 }
             }
             if (savePath != null) {
-                File file = new File(savePath);
-                // Creates any missing folders so the stream can open. A bare file name has no
-                // parent and skips this.
-                if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                // The file is written whole or not at all, see saveJpeg. Any failure is thrown
+                // and ends in onError like an encoding failure.
+                saveJpeg(bitmap, savePath);
             }
             return bitmap;
         } catch (Exception e) {
             // The exception is kept for onPostExecute, the method that runs on the main thread.
             error = e;
             return null;
+        }
+    }
+
+    /**
+     * 先写到同目录下的临时文件，写完整并同步到磁盘后再改名为目标文件，失败时删除临时文件
+     */
+    private void saveJpeg(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // Creates any missing folders so the stream can open. A bare file name has no parent and
+        // skips this. mkdirs also returns false when the folder exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        // Same folder as the target, so the rename below stays on one file system.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode JPEG " + temp);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            if (!done) temp.delete();
         }
     }
 
